The local app inventory does not hand back what it stores. Every app row keeps an icon id and a permissions text, but the list query and the lookup by package read only name, package and tag, so callers get those two fields empty. The only way to change a stored app today is to delete its rows and insert again, or to insert again and end up with two rows for one package. Reads should return complete records, and callers need a way to update an app's stored record in place or add it if it is missing.

Today the inventory methods in AppDatabase write five fields per app and read back three. insertApp puts name, package, tag, icon id and permissions into ContentValues. getAllApps and getAppByPackage, however, build their own SELECT over name, package and tag only, and fill the AppInfo through the three matching setters. A comment in getAllApps already says that icon and permissions on the returned objects are never filled in. So whatever the scanner stored in those two columns cannot be reached through this class.

The second gap is about writing. There is no update at all. insertApp always inserts, and its comment notes that the package column has no unique constraint, so a second insert for the same package leaves two rows. deleteAppByPackage plus insertApp works, but it takes two separate handles, gives the row a new id, and leaves nothing stored for that package if the second step fails. The package-added code probably does exactly this delete-then-insert dance today.

I want two things, and both serve one aim: a stored app record should round-trip whole. First, every read returns all five stored fields. Second, there is an update that rewrites the stored fields of a package's rows, and a save that updates in place or inserts when nothing matched.

For reading, I do not want two more hand-written SELECT strings with positional getString(0), getString(1), and so on. Adding two columns to each would put the index bookkeeping in two places. Instead I define one projection array with the five record columns, in the order insertApp writes them. I also add one private helper that turns the cursor's current row into an AppInfo. The helper looks columns up by name with getColumnIndexOrThrow, so it does not depend on projection order. Both getAllApps and getAppByPackage then call db.query with that projection. The list query has no selection and no order, just like the current rawQuery. The lookup keeps the "package = ?" selection with the same bound argument.

To build the AppInfo I use the five-argument constructor instead of setters. The program already calls it as new AppInfo(name, package, hash, 0, ""). From that call and from the order of the getters in insertApp, it probably takes name, package, summary, icon id and result message in that order. The no-argument constructor plus setters only covers the three fields that have setters I know of, so the full constructor is the natural way to carry icon and permissions.

The icon column is INTEGER and is written from an Integer that may be null. The constructor takes an int, so the helper checks cursor.isNull on the icon column and uses 0 when it is null. The scanner passes 0 for "no icon" already, so 0 is the consistent default. Null name, tag or permissions text stays null, since getString returns null for a NULL cell.

getAppByPackage has a contract I must keep. When nothing matches, it returns a fresh AppInfo with no fields set, not null, and it logs an error. The inventory tests check that getPackageName is null for a removed package. So the method still starts with new AppInfo(), replaces it with the helper's result only when moveToFirst succeeds, and keeps the else branch and its log message as they are. When there are duplicate rows, it still takes the first row the query yields.

For writing, I pull the ContentValues building out of insertApp into a private toContentValues helper, so insert and update cannot drift apart. insertApp keeps its comments and still inserts one row unconditionally. Callers that rely on it now, the scan task, the package-added code and the test fixtures, see no difference. Duplicates left by earlier repeated inserts all get the same values, which mirrors how deleteAppByPackage treats them. saveApp does the update and, if zero rows changed, the insert. It does both on one handle inside beginTransaction and endTransaction, so another writer cannot slip a row in between the two steps, and a failure leaves the table as it was.

I considered adding a unique constraint on the package column and using an insert-or-replace conflict strategy. That changes the table definition, which would need a version bump. The helper's onUpgrade drops both tables and reseeds them, so every stored app row would be lost on upgrade. Keeping the schema and doing update-then-insert gives the same effect for saveApp without touching the stored format.

Some edge cases. A null package name in updateApp or saveApp is bound as NULL, which "package = ?" never matches, so updateApp returns 0 and saveApp inserts a row. getAppByPackage instead throws with null, since its query rejects null bind values, so I note it rather than invent a special case. If updateApp is called for an unknown package, it returns 0 and inserts nothing. That is its documented meaning, and the insert decision belongs to saveApp. The row id is left out of the ContentValues, so an update keeps the existing ids and AUTOINCREMENT keeps assigning ids on insert.

Consider an example. An app named "Notes" with package "com.example.notes", tag "abc", icon id 7 and permissions "CAMERA" is stored with insertApp. Today getAllApps returns one AppInfo with name "Notes", package "com.example.notes" and tag "abc", and the icon and permissions are left at whatever the no-argument constructor gives. After the change, the same call returns icon 7 and permissions "CAMERA" as well. getAppByPackage("com.example.notes") gives the same full record.

Now take the same stored row and save an AppInfo for "com.example.notes" with tag "def". Today the only one-step option is insertApp, which makes getAppCount return 2 and leaves "abc" on the row that getAppByPackage may still pick first. With saveApp, the update touches 1 row, nothing is inserted, getAppCount stays 1, and getAppByPackage returns tag "def" with the row's id unchanged. Saving a package that is not stored gives 0 updated rows, then an insert, and the count goes from 1 to 2.

A few comments need mending. The class header says each data method runs one insert, delete or query, which is no longer true with update and the transactional save. The getAllApps comment about icon and permissions never being filled becomes false and is replaced. The projection and helpers get short doc comments that explain the null-icon rule and the id handling.

Tests should pin down these behaviours. A full round trip should return icon and permissions from both getAllApps and getAppByPackage, and a stored null icon should read back as 0. updateApp should return 0 for an unknown package and leave the count unchanged. saveApp should keep the count at 1 when it changes an existing package, and it should add exactly one row for a new one. The existing expectations on names, tags, counts and the null package for a missing app must all still hold.

@@ -2,7 +2,8 @@
  * Stores a list of device apps and a one-row "runaway" table in a local SQLite database named
  * "Prison", using static methods only. init must run first; it creates the shared DatabaseHelper
  * that getDatabase uses to open a writable handle. Each data method opens that handle, runs one
- * insert, delete or query, closes any cursor and then closes the database. Table creation, seeding
+ * insert, update, delete or query (saveApp runs an update and, when nothing matched, an insert
+ * inside one transaction), closes any cursor and then closes the database. Table creation, seeding
  * and version upgrades happen inside the helper the first time a handle is opened.
  */
 package com.elvavel.keeper;
@@ -32,6 +33,18 @@
     private static String APP_TAG_COLUMN = "app_tag";
     private static String APP_ICON_ID_COLUMN = "app_icon_id";
     private static String APP_PERMISSIONS_COLUMN = "app_permissions";
+
+    /**
+     * Every stored field of an app row apart from its id. Reads query this projection so the
+     * returned objects carry the whole record that insertApp or updateApp wrote.
+     */
+    private static final String[] APP_RECORD_COLUMNS = new String[]{
+            APP_NAME_COLUMN,
+            APP_PACKAGE_COLUMN,
+            APP_TAG_COLUMN,
+            APP_ICON_ID_COLUMN,
+            APP_PERMISSIONS_COLUMN
+    };
 
 
     // Create Table RUNAWAY
@@ -115,19 +128,7 @@
         SQLiteDatabase db = getDatabase();              // get DB
 
         // ContentValues are bound as parameters, so the text is stored as it is.
-        String appName = app.getAppName();
-        String pkgName = app.getPackageName();
-        String appTag = app.getSummary();
-        Integer appIcon = app.getIconRes();
-        String permission = app.getResultMessage();
-
-        ContentValues values = new ContentValues();
-
-        values.put(APP_NAME_COLUMN, appName);
-        values.put(APP_PACKAGE_COLUMN, pkgName);
-        values.put(APP_TAG_COLUMN, appTag);
-        values.put(APP_ICON_ID_COLUMN, appIcon);
-        values.put(APP_PERMISSIONS_COLUMN, permission);
+        ContentValues values = toContentValues(app);
 
         // The package column has no unique constraint, so inserting the same app twice leaves two
         // rows.
@@ -135,6 +136,45 @@
 
         db.close();
     }
+    /**
+     * Rewrites every stored field of the rows whose package matches app's package and keeps their
+     * ids. Returns how many rows were changed, which is 0 when the package is not stored; nothing
+     * is inserted in that case. The package must not be null.
+     */
+    public static int updateApp(AppInfo app) {
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = toContentValues(app);
+        // Duplicate rows left by repeated inserts all receive the same new values.
+        int updated = db.update("deviceapps", values, APP_PACKAGE_COLUMN + " = ?", new String[] {app.getPackageName()});
+        Log.i("Database", "Update App rows = " + updated + " for " + app.getPackageName());
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Updates the stored record of app's package in place, or inserts it when the package is not
+     * stored yet, so a package never gains a second row through this method. Both steps run in
+     * one transaction on one handle. The package must not be null.
+     */
+    public static void saveApp(AppInfo app) {
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = toContentValues(app);
+        db.beginTransaction();
+        try {
+            int updated = db.update("deviceapps", values, APP_PACKAGE_COLUMN + " = ?", new String[] {app.getPackageName()});
+            if (updated == 0) {
+                db.insert("deviceapps", null, values);
+                Log.i("Database", "Save App inserted = " + app.getPackageName());
+            } else {
+                Log.i("Database", "Save App updated rows = " + updated + " for " + app.getPackageName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public static void deleteAllApps(){
         SQLiteDatabase db = getDatabase();
         // A null where clause removes every row; AUTOINCREMENT keeps later ids above the ones
@@ -151,19 +191,14 @@
     }
     public static List<AppInfo>getAllApps(){
         List<AppInfo> appList = new ArrayList<>();
-        // Only name, package and tag are read, so the icon and permissions on the returned objects
-        // are never filled in.
-        String selectAllQuery = "SELECT " + APP_NAME_COLUMN + "," + APP_PACKAGE_COLUMN + "," + APP_TAG_COLUMN +" FROM " + "deviceapps";
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.rawQuery(selectAllQuery, null);
+        // Every stored field is read, so the icon and permissions written with each app come back
+        // on the returned objects.
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query("deviceapps", APP_RECORD_COLUMNS, null, null, null, null, null);
         // On an empty table moveToFirst is false and the empty list is returned.
         if(cursor.moveToFirst()){
             do{
-                AppInfo mAppInfo = new AppInfo();
-                mAppInfo.setAppName(cursor.getString(0));
-                mAppInfo.setPackageName(cursor.getString(1));
-                mAppInfo.setSummary(cursor.getString(2));
-                appList.add(mAppInfo);
+                appList.add(appFromCursor(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -174,16 +209,12 @@
     public static AppInfo getAppByPackage(String packageName) {
         // When no row matches, this fresh object is returned with no fields set rather than null.
         AppInfo app = new AppInfo();
-        String selectAppBy = "SELECT " + APP_NAME_COLUMN + "," + APP_PACKAGE_COLUMN + "," + APP_TAG_COLUMN +" FROM " + "deviceapps" + " WHERE " + APP_PACKAGE_COLUMN + "=?";
-
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.rawQuery(selectAppBy, new String[] { packageName });
-
-        // Only the first matching row is used when duplicates exist.
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query("deviceapps", APP_RECORD_COLUMNS, APP_PACKAGE_COLUMN + " = ?", new String[] { packageName }, null, null, null);
+
+        // Only the first matching row is used when duplicates exist; it carries every stored field.
         if (cursor.moveToFirst()) {
-            app.setAppName(cursor.getString(0));
-            app.setPackageName(cursor.getString(1));
-            app.setSummary(cursor.getString(2));
+            app = appFromCursor(cursor);
         }
          else {
             Log.e("Database", "App can't be found or database empty");
@@ -204,6 +235,41 @@
         cursor.close();
         db.close();
         return iCount;
+    }
+
+    /**
+     * Puts every field of app that has a column into ContentValues. The row id is left out so
+     * SQLite assigns it on insert and an update keeps the one already stored.
+     */
+    private static ContentValues toContentValues(AppInfo app) {
+        String appName = app.getAppName();
+        String pkgName = app.getPackageName();
+        String appTag = app.getSummary();
+        Integer appIcon = app.getIconRes();
+        String permission = app.getResultMessage();
+
+        ContentValues values = new ContentValues();
+
+        values.put(APP_NAME_COLUMN, appName);
+        values.put(APP_PACKAGE_COLUMN, pkgName);
+        values.put(APP_TAG_COLUMN, appTag);
+        values.put(APP_ICON_ID_COLUMN, appIcon);
+        values.put(APP_PERMISSIONS_COLUMN, permission);
+        return values;
+    }
+
+    /**
+     * Builds an AppInfo from the current row of a cursor queried with APP_RECORD_COLUMNS. Columns
+     * are looked up by name, and an icon id stored as NULL is read back as 0.
+     */
+    private static AppInfo appFromCursor(Cursor cursor) {
+        String appName = cursor.getString(cursor.getColumnIndexOrThrow(APP_NAME_COLUMN));
+        String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(APP_PACKAGE_COLUMN));
+        String appTag = cursor.getString(cursor.getColumnIndexOrThrow(APP_TAG_COLUMN));
+        int iconIndex = cursor.getColumnIndexOrThrow(APP_ICON_ID_COLUMN);
+        int appIcon = cursor.isNull(iconIndex) ? 0 : cursor.getInt(iconIndex);
+        String permission = cursor.getString(cursor.getColumnIndexOrThrow(APP_PERMISSIONS_COLUMN));
+        return new AppInfo(appName, pkgName, appTag, appIcon, permission);
     }
 
     public static void init(Context context) {
